The row binding in the list adapter is hard to follow and easy to break. One switch statement mixes menu-item binding and ad binding. A fall-through default sits ahead of the ad case. The current item is fetched before anyone knows the row is a menu item, and the title is looked up from the list a second time.

Holder creation and binding also decide "ad or menu item" with different tests, so any unexpected view type gets a holder it cannot be bound with. Each kind of row should be bound in one readable place, and both steps should agree on which view types mean an ad.

Rows shown today must look and behave exactly as they do now.

Right now onBindViewHolder does all the work in one block. It fetches `Item item = mlist.get(position)`, asks getItemViewType for the type and switches on it. The `case MENU_ITEM_VIEW_TYPE` label falls through into `default`, which holds the menu-item code and ends with a break. The `case NATIVE_EXPRESS_AD_VIEW_TYPE` label comes after that. A reader has to trace the fall-through to see that every type except the ad type ends up in the menu branch. Inside that branch the title comes from `mlist.get(position).getTitle()`, even though `item` already holds that entry.

The item fetch is the other awkward spot. It runs before the type check, so the comment above it has to warn that mlist needs an entry at every bound position, ad rows included. An ad row has no use for an Item at all. It only needs the NativeExpressAdView at the same index in mData.

onCreateViewHolder decides differently. It builds a NativeExpressAdViewHolder whenever `viewType != MENU_ITEM_VIEW_TYPE`, and a MenuItemViewHolder otherwise. Binding treats only `NATIVE_EXPRESS_AD_VIEW_TYPE` as an ad and everything else as a menu item. For the two types that exist, the two tests agree. For any other value, say a type 2 added later, creation makes an ad holder and binding casts it to MenuItemViewHolder, which throws ClassCastException. getItemViewType returns MENU_ITEM_VIEW_TYPE for every position, so this cannot happen today. It is still a trap, and two tests for one question is exactly the kind of duplication worth removing.

My plan is to give each holder class the code that fills it. MenuItemViewHolder gets a `bind(Item, int)` method. It holds the Glide load, the trimmed title, the Html.fromHtml description and the click listener, all taken from the item it is given. NativeExpressAdViewHolder gets a `bind(NativeExpressAdView)` method. It holds the clear-and-reparent logic and keeps its long comment about recycled holders. onBindViewHolder shrinks to one if/else: the ad type binds the ad from mData, and everything else binds `mlist.get(position)`. onCreateViewHolder uses the same `== NATIVE_EXPRESS_AD_VIEW_TYPE` test and builds the inflater once.

Both holders are non-static inner classes, so their bind methods can use mContext and mClickListener directly, just as the holder constructor already uses lightTypeface and boldTypeface. Nothing needs to be passed in beyond the row data.

I considered some alternatives. I could keep the switch and just move the `case NATIVE_EXPRESS_AD_VIEW_TYPE` ahead of the default, but that keeps two unrelated bodies in one method and the fetch problem stays. I could also add private bindMenuItem/bindAd methods on the adapter. Putting the methods on the holders instead lets each one use its own img, title, desc, llView and itemView without reaching through a cast variable.

The duplicated listener fields, mItemClickListener and mClickListener, are also tempting to fold together. mItemClickListener is package-visible, though, and something else in the adapter package may read it, so I leave both alone. The click handler keeps using mClickListener, so setClickListener still takes effect.

Behaviour for real rows does not change. Take mlist with two items, the first having title "  Potion " and text "<b>Heal</b> fast". Today, binding position 0 loads the icon with the same Glide chain, sets the title to "Potion", sets the description to "Heal fast", and makes a click call onItemClick(0). After the change, bind receives that same Item and position 0. It runs the same calls in the same order and gives the same title, description and callback. getItemCount and getItemViewType are untouched, so the row count and types stay as they are.

The only differences are on paths that cannot be reached now. An ad row would no longer need an mlist entry, because the item is fetched only in the menu branch. An unknown view type would now get a MenuItemViewHolder at creation, matching how it is bound, instead of an ad holder that fails the cast. When both the cast and the fetch would fail, the exception that surfaces first could differ, but no current position gets near that. The comments move with the code. The one about getItemViewType and the unreached ad branch stays beside the dispatch. The mlist precondition now speaks of menu-item positions only. The mData cast warning sits at the ad call.

A test should pin down a few things. Binding a MenuItemViewHolder for a given Item should set the trimmed title and the plain-text description, and a click should report the bound position to the listener set last through setClickListener. onCreateViewHolder should return a MenuItemViewHolder for MENU_ITEM_VIEW_TYPE and for an arbitrary other value, and a NativeExpressAdViewHolder only for NATIVE_EXPRESS_AD_VIEW_TYPE. For the ad holder, binding an adView that already has a parent should detach it and leave it as the card's only child.

@@ -65,72 +65,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View v;
-        if (viewType != MENU_ITEM_VIEW_TYPE) {
-            v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.native_express_ad_container, parent, false);
-            return new NativeExpressAdViewHolder(v);
-        } else {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view, parent, false);
-            return new MenuItemViewHolder(v);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Same test as onBindViewHolder, so a view type always gets the holder it is bound with;
+        // any type other than NATIVE_EXPRESS_AD_VIEW_TYPE is a menu item.
+        if (viewType == NATIVE_EXPRESS_AD_VIEW_TYPE) {
+            return new NativeExpressAdViewHolder(
+                    inflater.inflate(R.layout.native_express_ad_container, parent, false));
         }
+        return new MenuItemViewHolder(inflater.inflate(R.layout.item_view, parent, false));
     }
 
     // binds the data to the view in each row
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // Runs before the view type is checked, so mlist must hold an entry at every position
-        // being bound.
-        Item item = mlist.get(position);
-
         // getItemViewType always returns MENU_ITEM_VIEW_TYPE, so the ad branch below is never
-        // reached.
-        int viewType = getItemViewType(position);
-        switch (viewType) {
-            case MENU_ITEM_VIEW_TYPE:
-                // fall through
-            default:
-                // The default case falls into the menu-item branch, so any unknown view type is
-                // also cast to MenuItemViewHolder.
-                MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) holder;
-
-                Glide.with(mContext).load(item.getIcon()).error(R.drawable.icon).placeholder(R.drawable.icon).diskCacheStrategy(DiskCacheStrategy.ALL).into(menuItemHolder.img);
-
-                menuItemHolder.title.setText(mlist.get(position).getTitle().trim());
-                // Html.fromHtml strips markup, so the description shows plain text; item.getText()
-                // must not be null.
-                String text = Html.fromHtml(item.getText()).toString();
-                menuItemHolder.desc.setText(text);
-                menuItemHolder.llView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Uses mClickListener: the constructor's listener, unless
-                        // setClickListener replaced it.
-                        mClickListener.onItemClick(position);
-                    }
-                });
-                break;
-            case NATIVE_EXPRESS_AD_VIEW_TYPE:
-                NativeExpressAdViewHolder nativeExpressHolder = (NativeExpressAdViewHolder) holder;
-                // An ad row needs a NativeExpressAdView at the same index in mData, or this cast
-                // fails.
-                NativeExpressAdView adView = (NativeExpressAdView) mData.get(position);
-                ViewGroup adCardView = (ViewGroup) nativeExpressHolder.itemView;
-                // The NativeExpressAdViewHolder recycled by the RecyclerView may be a different
-                // instance than the one used previously for this position. Clear the
-                // NativeExpressAdViewHolder of any subviews in case it has a different
-                // AdView associated with it, and make sure the AdView for this position doesn't
-                // already have a parent of a different recycled NativeExpressAdViewHolder.
-                if (adCardView.getChildCount() > 0) {
-                    adCardView.removeAllViews();
-                }
-                if (adView.getParent() != null) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
-
-                // Add the Native Express ad to the native express ad view.
-                adCardView.addView(adView);
+        // reached. Any other view type is bound as a menu item.
+        if (getItemViewType(position) == NATIVE_EXPRESS_AD_VIEW_TYPE) {
+            // An ad row needs a NativeExpressAdView at the same index in mData, or this cast
+            // fails.
+            ((NativeExpressAdViewHolder) holder).bind((NativeExpressAdView) mData.get(position));
+        } else {
+            // mlist must hold an entry at every menu-item position being bound.
+            ((MenuItemViewHolder) holder).bind(mlist.get(position), position);
         }
 
     }
@@ -170,10 +127,47 @@
             llView = itemView.findViewById(R.id.llView);
         }
 
+        /**
+         * Fills this row from item. Clicks report position to mClickListener: the constructor's
+         * listener, unless setClickListener replaced it.
+         */
+        void bind(Item item, final int position) {
+            Glide.with(mContext).load(item.getIcon()).error(R.drawable.icon).placeholder(R.drawable.icon).diskCacheStrategy(DiskCacheStrategy.ALL).into(img);
+
+            title.setText(item.getTitle().trim());
+            // Html.fromHtml strips markup, so the description shows plain text; item.getText()
+            // must not be null.
+            desc.setText(Html.fromHtml(item.getText()).toString());
+            llView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mClickListener.onItemClick(position);
+                }
+            });
+        }
+
     }
     public class NativeExpressAdViewHolder extends RecyclerView.ViewHolder {
         NativeExpressAdViewHolder(View view) {
             super(view);
+        }
+
+        void bind(NativeExpressAdView adView) {
+            ViewGroup adCardView = (ViewGroup) itemView;
+            // The NativeExpressAdViewHolder recycled by the RecyclerView may be a different
+            // instance than the one used previously for this position. Clear the
+            // NativeExpressAdViewHolder of any subviews in case it has a different
+            // AdView associated with it, and make sure the AdView for this position doesn't
+            // already have a parent of a different recycled NativeExpressAdViewHolder.
+            if (adCardView.getChildCount() > 0) {
+                adCardView.removeAllViews();
+            }
+            if (adView.getParent() != null) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+
+            // Add the Native Express ad to the native express ad view.
+            adCardView.addView(adView);
         }
     }
 
